The searches by code, by name and by description each repeat the same wildcard and paging paragraph, and what they repeat is wrong. They describe the three numeric arguments as page number, page size and order by. The implementation and the maintenance service treat them as search type, start record and block size. Anyone who follows the interface passes the wrong values in the wrong places, and the compiler accepts it. Have the shared rules stated once, and make the three searches describe their arguments as they are really used. Signatures, argument order and results must stay as they are.

The three searches that take a single string, searchByCode, searchByName and searchByDescription, have the same shape: a String followed by three ints, returning a RecordBlock. Each carries its own copy of a paragraph saying that the search string can contain wildcard characters and that paging works by page number and page size. Each then has its own pageNumber, pageSize and orderBy in both the @param tags and the signature. The only real difference between the copies is the field being searched.

The copies have already started to drift in small ways. The one on searchByName reads "based on" at the end of one line and "on page number" at the start of the next, so the word is doubled there and not in the other two. That is harmless in itself, but it shows what happens to a contract kept in three places: any correction has to be made three times, and nothing notices when one is missed.

The worse problem is that the repeated text does not match the program. ProductGroupManager implements searchByCode with the parameters code, searchType, start and blockSize, in that order. ProductGroupService calls searchByName with a name, nameSearchType, startRecord and blockSize, and calls searchByDescription the same way with descriptionSearchType. So the first int is a search type, the second a starting record and the third a block size. Nothing in those calls is a page number, and nothing is an ordering.

Because all three are plain ints, the compiler cannot help. Take a caller who trusts the interface and wants page 3 with 20 records per page and ordering 1: they write searchByCode("Ang*", 3, 20, 1). Under the present names that reads as pageNumber 3, pageSize 20, orderBy 1. The implementation receives searchType 3, start 20 and blockSize 1, so the caller probably gets a block of at most one record, matched in a way they never chose. With the new names the same call plainly reads as search type 3, start record 20 and block size 1, and the mistake is visible before it is made.

A correct call shows the same thing from the other side. searchByName("Ang*", 2, 41, 20) means search type 2, starting at record 41, 20 records in the block. Read against the present interface it looks like page 2 with 41 records per page, ordered by 20, which is nonsense, and somebody could well be tempted to "repair" it. Under the new names it says what it does. The values passed, and what comes back, are identical in both cases; only the reading changes.

I want the shared rules in one place, and the type comment on IProductGroupManager is the natural home, since the rules belong to a group of methods and not to any one of them. It names the three searches it covers, so it does not claim anything about the rest of the interface. Each method then keeps its own sentence about the field it searches, a link to the type comment, and short @param tags. I keep the tags on every method because they are what an editor shows at the call site, and each parameter should have at least a label there.

The alternative that removes the most text would be to fold the three methods into one search that takes the field as an argument. I don't want that here. ProductGroupManager implements searchByCode as it stands and the service calls searchByName and searchByDescription directly, so it would mean touching other classes for no change in behaviour. Wrapping the three ints in a small request object has the same cost, and this is a remote interface, where parameter types matter to both ends. Correcting only the wording and leaving the copies would fix today's error but keep the arrangement that let it spread.

Renaming parameters in an interface is safe for Java callers. Arguments are passed by position, an implementing class is free to use its own names, and the method descriptor contains only types. ProductGroupManager already uses different names and keeps compiling. The @remote tags suggest that a tool reads these comments, so I leave every one of them in place, and I put the new type-level text ahead of the @remote tag so that it stays part of the description and is not swallowed by the tag. If remote sources are generated from this interface, they would probably pick up the new parameter names, which is also harmless.

I have to be careful not to promise more than I know. The names make it clear that startRecord is where the block begins, but not whether counting starts at zero or one, so the text does not say; that still has to be checked in the query code. The same goes for which search type values exist, and for how a search type interacts with wildcards typed into the string. I keep the existing wildcard statement as it is and describe the search type only as the kind of match. I do state that these searches take no ordering argument, because that is exactly what the old orderBy wrongly suggested.

There is no new behaviour to test, so compiling the implementation and the maintenance module against the interface is the main check. If a test is wanted, the useful one pins the argument order on the implementation: the same string and search type with two different block sizes should change only how many records come back, and a different start record should move the block. That would catch someone later reordering the ints to match the old wording.

@@ -16,6 +16,17 @@
 
 /** 
  * Interface of the Data Business Object defined as a Facade to the Product Group data in the Database. 
+ * <p>
+ * The searches on a single value (<code>searchByCode</code>, <code>searchByName</code> and
+ * <code>searchByDescription</code>) share the same rules:
+ * <ul>
+ * <li>The search string can contain wildcard characters.</li>
+ * <li>The search type selects the kind of match applied to the search string.</li>
+ * <li>The results are returned one block at a time. The start record is the record at which
+ * the block begins, the block size is the number of product group records to return.</li>
+ * <li>The order of the results cannot be chosen by the caller.</li>
+ * </ul>
+ * 
  * @remote
  */
 public interface IProductGroupManager extends IDataBusinessObject
@@ -23,23 +34,21 @@
     //Search methods
     /**
      * Search for product group records based on the specified group code.
-     * The search string can contain wildcard characters.
-     * Paging information can be provided based
-     * on page number and page size (number of product group records to return per page).
+     * See {@link IProductGroupManager} for the rules shared by the single value searches.
      * 
      * @param searchData Product Group Code
-     * @param pageNumber Page number
-     * @param pageSize Page size
-     * @param orderBy Order by
+     * @param searchType Search type
+     * @param startRecord Start record
+     * @param blockSize Block size
      * @return RecordBlock containing the results
      * @throws BOException
      * @remote
      */
     public RecordBlock searchByCode(
         String searchData,
-        int pageNumber,
-        int pageSize,
-        int orderBy)
+        int searchType,
+        int startRecord,
+        int blockSize)
         throws BOException, RemoteException;
 
     /**
@@ -60,44 +69,40 @@
 
     /**
      * Search for Product Groups based on the specified Name.
-     * The search string can contain wildcard characters.
-     * Paging information can be provided based on
-     * on page number and page size (number of product group records to return per page).
+     * See {@link IProductGroupManager} for the rules shared by the single value searches.
      * 
      * @param searchData Product Group Name
-     * @param pageNumber Page number
-     * @param pageSize Page size
-     * @param orderBy Order by
+     * @param searchType Search type
+     * @param startRecord Start record
+     * @param blockSize Block size
      * @return RecordBlock containing the results
      * @throws BOException
      * @remote
      */
     public RecordBlock searchByName(
         String searchData,
-        int pageNumber,
-        int pageSize,
-        int orderBy)
+        int searchType,
+        int startRecord,
+        int blockSize)
         throws BOException, RemoteException;
 
     /**
      * Search for Product Groups based on the specified Description.
-     * The search string can contain wildcard characters.
-     * Paging information can be provided based
-     * on page number and page size (number of product group records to return per page).
+     * See {@link IProductGroupManager} for the rules shared by the single value searches.
      * 
      * @param searchData Product Group Description
-     * @param pageNumber Page number
-     * @param pageSize Page size
-     * @param orderBy Order by
+     * @param searchType Search type
+     * @param startRecord Start record
+     * @param blockSize Block size
      * @return RecordBlock containing the results
      * @throws BOException
      * @remote
      */
     public RecordBlock searchByDescription(
         String searchData,
-        int pageNumber,
-        int pageSize,
-        int orderBy)
+        int searchType,
+        int startRecord,
+        int blockSize)
         throws BOException, RemoteException;
 
     /**
